Switching between the supermarket and marketplace tabs throws away whatever the tab had loaded. Every return to a tab sends a new first-page request, and any pages the user had scrolled through are lost. Answers that arrive for the tab the user just left are discarded.

Pull-up paging also never learns when a tab has run out of shops. Every pull-up after the last page asks the server again from the same last row, and nothing on screen changes.

Each tab should keep its rows across switches and show them again at once. It should only load when it has nothing. Pull-up should stop asking once a tab is exhausted and tell the user so.

Today the check listener is the only place where a tab's rows are forgotten. For the first button it sets typeVoucher to TYPE_VOUCHER_SUPERMARKERTS and nulls supermarkets. For the second it does the same with marketplaces. In both cases it then posts scrollView.setRefreshing() 100 ms later. Because the list is null, the answer to that refresh always takes the replace branch in onSuccess.

So a user who has paged the supermarkets to eighteen rows and glances at the marketplaces tab loses those eighteen rows. Coming back costs a fresh request that returns only the first six, since pageCount is 6.

The same listener shape explains the other loss. While one tab's refresh is in flight, the delayed setRefreshing for the newly checked tab does not start a second one. The existing comment in onSuccess says the other tab's refresh kept the selected tab's own refresh from starting. When the stale answer arrives, the check type != typeVoucher throws the rows away and calls setRefreshing. The server did real work for the tab that asked, and that work is discarded only because the user moved on.

Paging has its own gap. onPullUpToRefresh takes the id of the last cached row and sends it as last_id with limit_num 6. Nothing ever records that an answer came back short.

Take a first batch of 4 supermarkets. Every later pull-up sends the fourth row's id, gets back an empty list, and appends nothing. An empty batch goes to waterfall.setData(businesses, refreshType), and the user gets no sign that there is nothing more. The request count grows with every pull.

I want the tab lists to be what the class comment already half claims: a cache per tab. Checking a tab should stop nulling its list. When the checked tab already holds rows, the listener hands them straight to waterfall.setData and sets the detail listener again. That mirrors what a full load does at the end of onSuccess. Then it returns without scheduling a refresh. Only a tab with a null or empty list gets the delayed setRefreshing.

The user keeps a manual way to reload a tab. A pull-down still calls initalWaterData with last_id null, so its answer replaces the tab's list exactly as it does now. This is a deliberate behaviour change. Returning to a tab no longer refetches it, and a pull-down is the way to freshen it.

I considered keeping the nulling and only fixing the end-of-data part, but that leaves the most visible annoyance in place. I also considered separate per-tab scroll or waterfall state. The waterfall only has setData in its whole and append forms, so re-setting the whole list is the tool the code already offers.

Storing rows no longer depends on which tab is selected, so that logic moves out of the anonymous handler into a private keepRows. It takes the type the request was made for, the parsed rows, last_id and limit_num. It uses the same condition as today to choose between appending and replacing: non-null, non-empty list and a non-null last_id. It returns whether it appended. onSuccess then calls keepRows for every parsed answer before it looks at typeVoucher.

For the selected tab, the display logic stays as it is. An appended batch goes to waterfall.setData(businesses, refreshType), and a replaced list goes in whole. For a tab that is no longer selected, the rows are kept but not shown. setRefreshing is now called only when the selected tab's own list is still empty, because a tab with cached rows was already redrawn by the check listener.

Two small lookups, getRows and hasNoMoreRows, map a type to its list and its end mark. They keep onSuccess, the check listener and the pull-up readable without repeating the two-way branch four times.

For exhaustion I add a boolean per tab, supermarketsEnd and marketplacesEnd. keepRows sets the tab's flag to whether the answer held fewer rows than limit_num. That covers both a short first batch and a short appended batch. Because replace and append both assign the flag, a pull-down that brings a full page clears an earlier end mark.

limit_num becomes final in the initalWaterData signature so the anonymous handler can read it. The request still sends the same limit_num, type, area_id and optional last_id, so nothing on the server side changes.

onPullUpToRefresh computes last_id as before and then checks for a non-null last_id together with an end mark on the current tab. In that case it shows a toast through UIHelper.showToast, the same helper the failure path uses, and returns without a request. Before returning it calls UIHelper.animationHelper(scrollView). Both response paths call that helper, and it is probably what closes the pull-to-refresh animation, so the control does not stay stuck in its loading state. That still has to be checked when this runs from inside the refresh callback rather than from a network callback.

The last_id condition matters. A tab whose first load came back empty has an end mark but no rows. A pull-up there still sends last_id null and behaves like a first load, which matches the existing comment about a tab with no rows yet.

Worked through with values: a first supermarket batch of 6 rows leaves supermarketsEnd false. A pull-up sends the sixth row's id, as the existing comment describes. If that page returns 2 rows, they are appended, the list holds 8, and the flag becomes true. The next pull-up finds a non-null last_id and the mark set, so it shows the toast and sends nothing. Today it would send the eighth row's id again, and again on every pull.

Switching tabs with values: 8 supermarkets are cached and the user checks the second tab. marketplaces is null, so the refresh is scheduled as before. Checking the first tab again redraws the same 8 rows with no request. Today that check nulls supermarkets and fetches 6 fresh rows. If the user switches while the supermarket pull-down is still running, its answer is stored in supermarkets. Because marketplaces is still empty, setRefreshing starts that tab's load, which is the same recovery the code already performs.

There are edge cases to keep in mind. A body that parses to null is still ignored before keepRows runs, so neither list nor flag moves. A failed request touches neither. A late paging answer for a tab the user left is appended to that tab's list and appears when they return.

The class comment, the field comment and the comment above the delayed refresh all describe the old clearing, so they are rewritten to describe caching and the end mark. A test should pin down several things: checking a tab with cached rows issues no request; a short answer blocks the next pull-up; a full pull-down clears that block; and a stale answer lands in the tab that requested it.

@@ -1,10 +1,11 @@
 /*
  * Lists shops in a waterfall layout, split over two tabs that the radio group switches between.
- * Checking a tab sets typeVoucher, clears that tab's cached list, slides the indicator bar under
- * it and triggers the pull-to-refresh control 100 ms later. A pull-down asks the server for the
- * first batch. A pull-up pages on from the id of the last cached row. Each answer is parsed from
- * "shopList" and kept in the list for the current tab, then handed to the waterfall. The area
- * spinner only tracks which item is highlighted.
+ * Checking a tab sets typeVoucher and slides the indicator bar under it. A tab that already holds
+ * rows shows them again; a tab without rows triggers the pull-to-refresh control 100 ms later.
+ * A pull-down asks the server for the first batch. A pull-up pages on from the id of the last
+ * cached row, until an answer brings fewer rows than were asked for. Each answer is parsed from
+ * "shopList" and kept in the list for the tab that asked for it; only the selected tab's rows are
+ * handed to the waterfall. The area spinner only tracks which item is highlighted.
  */
 package com.sydavex.ui;
 
@@ -67,11 +68,17 @@
 	private WaterfallLinearLayout waterfall;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * A null or empty list means the next answer for this tab replaces the list instead of being
-	 * appended.
+	 * Each tab keeps its rows across tab switches. A null or empty list means the next answer for
+	 * this tab replaces the list instead of being appended.
 	 */
 	private List<Business> supermarkets;// 超市
 	private List<Business> marketplaces;// 菜市场
+	/**
+	 * Set when an answer for the tab brings fewer rows than were asked for, so no further pull-up
+	 * request is sent. The next answer for the tab sets it again.
+	 */
+	private boolean supermarketsEnd = false;
+	private boolean marketplacesEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,7 @@
 	 * first batch, and the answer then replaces the tab's list.
 	 */
 	private void initalWaterData(final int type, String area_id, final String last_id,
-			final int refreshType, int limit_num) {
+			final int refreshType, final int limit_num) {
 		RequestParams params = new RequestParams();
 		if (area_id != null) {
 			params.put("area_id", area_id);
@@ -193,34 +200,26 @@
 						if (businesses == null) {
 							return;
 						}
-						// Rows for a tab that is no longer selected are dropped. That tab's
+						// The rows are kept for the tab that asked for them, also when that tab
+						// is no longer selected, so switching back shows them without a request.
+						boolean appended = keepRows(type, businesses, last_id, limit_num);
+						// Rows for a tab that is no longer selected are not shown. That tab's
 						// refresh kept the selected tab's own refresh from starting, so it
-						// starts now.
+						// starts now if the selected tab holds no rows yet.
 						if (type != typeVoucher) {
-							scrollView.setRefreshing();
+							List<Business> current = getRows(typeVoucher);
+							if (current == null || current.size() == 0) {
+								scrollView.setRefreshing();
+							}
 							return;
 						}
 						// The first rows for a tab replace the list and are shown whole. Rows
 						// paged by last_id are appended to the list, and only that batch goes
 						// to the waterfall, together with refreshType.
-						if (typeVoucher == TYPE_VOUCHER_SUPERMARKERTS) {
-							if (supermarkets != null
-									&& supermarkets.size() != 0 && last_id != null) {
-								supermarkets.addAll(businesses);
-								waterfall.setData(businesses, refreshType);
-							} else {
-								supermarkets = businesses;
-								waterfall.setData(supermarkets);
-							}
-						} else if (typeVoucher == TYPE_VOUCHER_MARKETPLACES) {
-							if (marketplaces != null
-									&& marketplaces.size() != 0 && last_id != null) {
-								marketplaces.addAll(businesses);
-								waterfall.setData(businesses, refreshType);
-							} else {
-								marketplaces = businesses;
-								waterfall.setData(marketplaces);
-							}
+						if (appended) {
+							waterfall.setData(businesses, refreshType);
+						} else {
+							waterfall.setData(getRows(type));
 						}
 						// The waterfall is given this activity and BusinessAreaDetail on every
 						// successful load, which opens the detail screen for a tapped item.
@@ -231,6 +230,50 @@
 	}
 
 	/**
+	 * Stores an answer in the list of the tab that asked for it. The first rows for a tab replace
+	 * its list; rows paged by last_id are appended. An answer with fewer than limit_num rows marks
+	 * the tab as having no more rows. Returns whether the rows were appended.
+	 */
+	private boolean keepRows(int type, ArrayList<Business> businesses, String last_id,
+			int limit_num) {
+		boolean end = businesses.size() < limit_num;
+		if (type == TYPE_VOUCHER_SUPERMARKERTS) {
+			supermarketsEnd = end;
+			if (supermarkets != null && supermarkets.size() != 0 && last_id != null) {
+				supermarkets.addAll(businesses);
+				return true;
+			}
+			supermarkets = businesses;
+		} else if (type == TYPE_VOUCHER_MARKETPLACES) {
+			marketplacesEnd = end;
+			if (marketplaces != null && marketplaces.size() != 0 && last_id != null) {
+				marketplaces.addAll(businesses);
+				return true;
+			}
+			marketplaces = businesses;
+		}
+		return false;
+	}
+
+	private List<Business> getRows(int type) {
+		if (type == TYPE_VOUCHER_SUPERMARKERTS) {
+			return supermarkets;
+		} else if (type == TYPE_VOUCHER_MARKETPLACES) {
+			return marketplaces;
+		}
+		return null;
+	}
+
+	private boolean hasNoMoreRows(int type) {
+		if (type == TYPE_VOUCHER_SUPERMARKERTS) {
+			return supermarketsEnd;
+		} else if (type == TYPE_VOUCHER_MARKETPLACES) {
+			return marketplacesEnd;
+		}
+		return false;
+	}
+
+	/**
 	 * avg_width is the indicator's own width, which equals one tab's width. startX is the
 	 * indicator's current x offset, so the next slide starts where the last one ended.
 	 */
@@ -246,7 +289,6 @@
 			switch (checkedId) {
 			case R.id.radioButton1:
 				typeVoucher = TYPE_VOUCHER_SUPERMARKERTS;
-				supermarkets = null;
 				// Slides the bar from its current offset back to 0. The second case slides it to
 				// one tab width; for example, 0 to 360 for the 360-pixel bar above.
 				UIHelper.moveFrontBg(mTextView, startX, 0, 0, 0);
@@ -254,12 +296,20 @@
 				break;
 			case R.id.radioButton2:
 				typeVoucher = TYPE_VOUCHER_MARKETPLACES;
-				marketplaces = null;
 				UIHelper.moveFrontBg(mTextView, startX, avg_width, 0, 0);
 				startX = avg_width;
 				break;
 			}
-			// typeVoucher is already set and the tab's rows dropped here, so the refresh this starts
+			// A tab that already holds rows shows them again without a request; paging goes on
+			// from the last of them, and a pull-down reloads it.
+			List<Business> rows = getRows(typeVoucher);
+			if (rows != null && rows.size() != 0) {
+				waterfall.setData(rows);
+				waterfall.setListerner(BusinessArea.this,
+						BusinessAreaDetail.class);
+				return;
+			}
+			// typeVoucher is already set and the tab holds no rows, so the refresh this starts
 			// loads the newly selected tab from its first rows, also when a pull-up by hand left
 			// the next refresh a pull-up.
 			new Handler().postDelayed(new Runnable() {
@@ -320,6 +370,13 @@
 					last_id = marketplaces.get(marketplaces.size() - 1).getId();
 				}
 			}
+			// A tab whose last answer brought fewer rows than were asked for has nothing more to
+			// page, so the pull-up ends without a request.
+			if (last_id != null && hasNoMoreRows(typeVoucher)) {
+				UIHelper.showToast(BusinessArea.this, "没有更多了");
+				UIHelper.animationHelper(scrollView);
+				return;
+			}
 			// If the tab has no rows yet, last_id stays null, so this request behaves like a first
 			// load and its answer replaces the list.
 			initalWaterData(typeVoucher, "0", last_id, WaterfallLinearLayout.MODE_BEHIND, pageCount);
